Every call to setData on the navigation tab strip throws away all the chips it has built and inflates them again, even when the new list is just like the last one. The strip can sit inside a scrolling feed, where that work lands in the middle of a scroll. Chips should be reused from one list to the next. A new list must still open at its first tab, and each tap must report the card style in force when its chip was filled. A null entry should give an empty chip that ignores taps, never a leftover tab.

The cost sits in setupAdapter. Each setData builds a fresh ItemAdapter and passes it to setAdapter. In the support library, swapping adapters that way tells the RecyclerView that the old holders are not compatible with the new adapter, so it drops both the attached chips and its recycled pool. The next layout then calls createItemViewHolder for every chip on screen, and each of those calls inflates a layout.

The code that embeds this strip sets the 109 style and then hands over its card's columns. That probably happens each time the surrounding row is bound, so scrolling such a row away and back pays for a full set of inflations in a frame that already has other work. Inflation is by far the dearest step here; setting a text and a size on an existing chip is small beside it.

I keep one adapter for the life of the strip and have it announce that its data changed. The adapter reads the outer items field directly, so there is nothing to hand over: once setData has stored the list, notifyDataSetChanged is enough. The views go back to the pool and are bound to the new entries. I create an adapter only when there is none yet, or when the strip's current adapter is not ours. The second condition means that if anything else replaces or clears the adapter, setData still puts a working one back, as it does today.

Keeping the adapter is not quite enough alone, because the pool keeps only five holders per view type by default. Take a strip with eight chips on screen, seven ordinary ones and the last. Today a second list of eight costs eight inflations. With a kept adapter and the default pool, seven ordinary holders come back, five are kept, and two are inflated again. Raising the limit for the ordinary type to 12 brings the count to zero: eight holders return, eight binds follow. The last chip has its own type with only one instance per list, so its default limit is ample.

The limit of 12 is a judgement, not a measurement. It has to cover the chips visible at once plus the one or two that the RecyclerView holds just off screen. These are short text chips, so a dozen looks generous on a phone and costs little memory. If a very wide screen shows more, the only effect is a few extra inflations.

Reuse brings a scroll question. Installing a new adapter removes all children, so the layout starts again from position 0. A plain data change leaves the layout manager anchored where the user had dragged the strip, and a strip scrolled to its sixth chip would then show a different card's tabs from the sixth one. I therefore call scrollToPosition(0) after the notification. The layout is horizontal and not reversed, so that puts the first chip at the start edge, which is what a caller gets today.

Style is the subtler part. At present vh.style is copied from cardStyle when the holder is created, and that works for a new list only because every list brings new holders. Suppose a strip shows a list under the default 34, then switches to 109 and receives another list. Today all chips are created afresh and report 109. With kept holders and the copy left at creation they would go on reporting 34 to the click handler. Copying the style in bindItemViewHolder makes every chip of the new list report 109. A style change with no setData after it now reaches a chip when it is next bound, not only when a new holder happens to be created, and the comments on both setters need to say so.

Null entries need the same care. Binding currently skips them, which leaves the holder's previous text and item alone. On a fresh holder that is probably an empty chip, but on a recycled one it is a copy of some other tab. Once holders survive from list to list, that copy could belong to a card no longer shown, and a tap would open it. For a list holding an item named Sports followed by a null, where the second holder last showed Finance, the present bind would leave Finance on the second chip. I set the item on every bind and blank the title for a null, so that chip is empty and has no item to pass on.

I considered skipping the refresh altogether when the same list arrives twice. It would save the binds as well, but the caller may alter the list or its items in place, and an identity check would then show old names. Comparing contents needs a snapshot and a rule for what counts as equal, and it still misses a change in the display scale behind the text size. Binding a handful of chips is cheap enough that I prefer always being right.

For the same reason I leave DisplayUtil.scaleSize(14) in the bind. Storing its result in the holder would save a small call, but a reused holder could then keep an outdated size if that scale can change while the app runs, which I take to be likely.

The view types also get names, because the pool limit has to refer to the same number that getItemViewType returns and the layout choice compares against. The values stay 0 and 1, so the last position keeps its own layout: with five items, positions 0 to 3 are ordinary and position 4 is the last. If a list shrinks from eight to five, position 4 changes type and simply takes the last-chip holder from the pool.

A test should set a list, lay the strip out, set a second list of the same length and check that no further holders are created while the texts match the new list. It should also pin down that a scrolled strip returns to position 0, that switching from 34 to 109 before the second list gives every bound holder style 109, and that a null entry bound to a used holder ends with an empty title and a null item. Passing a null list after a full one should leave no chips, since the count is then zero.

@@ -1,10 +1,11 @@
 /*
  * Horizontal scrolling strip of navigation tabs. Each NavigationItem becomes a text chip, and
- * tapping one passes it to a shared tab click handler. setData stores the list and installs a new
- * ItemAdapter, which reads the outer items field directly instead of keeping its own copy. The
- * card style, 34 by default or 43 or 109 after the setter calls, is copied into each holder when
- * the holder is created, so holders created earlier keep the old style. Touches are held back from
- * the parent between press and release.
+ * tapping one passes it to a shared tab click handler. setData stores the list and refreshes a
+ * single ItemAdapter, which reads the outer items field directly instead of keeping its own copy
+ * and stays in place so that chips are recycled from one list to the next. The card style, 34 by
+ * default or 43 or 109 after the setter calls, is copied into each holder every time the holder is
+ * bound, so a recycled holder does not carry an older style into a new list. Touches are held back
+ * from the parent between press and release.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -34,6 +35,17 @@
 
 public class GridNaviTabCardView extends YdRecyclerView {
     /**
+     * View types of the strip: every chip but the last, and the last one.
+     */
+    private static final int VIEW_TYPE_CHIP = 0;
+    private static final int VIEW_TYPE_LAST_CHIP = 1;
+    /**
+     * Ordinary chips kept for reuse between lists. The pool keeps only 5 per type by default, and
+     * a strip showing more than that would inflate the surplus again for every list.
+     */
+    private static final int MAX_RECYCLED_CHIPS = 12;
+
+    /**
      * Shared with the adapter, which reads this field on every count, type and bind call.
      */
     private ArrayList<NavigationItem> items;
@@ -63,14 +75,16 @@
     }
 
     /**
-     * Only holders created after this call pick up style 43.
+     * Holders pick up style 43 when they are next bound; a following setData binds all the
+     * visible ones.
      */
     public void setInterestGraphCard() {
         cardStyle = 43;
     }
 
     /**
-     * Only holders created after this call pick up style 109.
+     * Holders pick up style 109 when they are next bound; a following setData binds all the
+     * visible ones.
      */
     public void setInterestGraphContentCard() {
         cardStyle = 109;
@@ -82,10 +96,17 @@
     }
 
     private void setupAdapter() {
-        // A new adapter on each setData, so the strip is bound again from the start instead of
-        // through change notifications.
-        adapter = new ItemAdapter();
-        setAdapter(adapter);
+        if (adapter == null || getAdapter() != adapter) {
+            getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_CHIP, MAX_RECYCLED_CHIPS);
+            adapter = new ItemAdapter();
+            setAdapter(adapter);
+            return;
+        }
+        // Installing another adapter would empty the recycled pool and inflate every chip again,
+        // so the present one is kept and only told that its list changed.
+        adapter.notifyDataSetChanged();
+        // A data change alone keeps the scroll offset, but a new list opens at its first chip.
+        scrollToPosition(0);
     }
 
     @Override
@@ -112,28 +133,28 @@
         }
 
         public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-            // viewType 1 gets the item1 layout and every other type gets item0; e.g. with 5 items,
+            // Ordinary chips get the item0 layout and the last chip gets item1; e.g. with 5 items,
             // positions 0 to 3 use item0 and position 4 uses item1.
-            int id = viewType == 0? R.layout.card_news_content_recommend_channel_item0 : R.layout.card_news_content_recommend_channel_item1;
+            int id = viewType == VIEW_TYPE_CHIP? R.layout.card_news_content_recommend_channel_item0 : R.layout.card_news_content_recommend_channel_item1;
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(id, parent, false);
-            ItemViewHolder vh = new ItemViewHolder(v);
-            // The style is fixed here at creation and not refreshed when the holder is bound
-            // again.
-            vh.style = cardStyle;
-            return vh;
+            return new ItemViewHolder(v);
         }
 
         public void bindItemViewHolder(ItemViewHolder holder, int position) {
             NavigationItem item = items.get(position);
-            // A null entry skips binding, so the holder keeps its previous text and item.
+            // A holder outlives the list it was created for, so its style and item are set on
+            // every bind.
+            holder.style = cardStyle;
+            holder.item = item;
             if (item != null) {
                 holder.titleView.setText(item.name);
                 // setTextSize with one argument is in sp; 14 is first scaled by the display util.
                 holder.titleView.setTextSize(DisplayUtil.scaleSize(14));
-                holder.item = item;
-            }
-
+            } else {
+                // A null entry gives an empty chip, not the tab this holder showed before.
+                holder.titleView.setText("");
+            }
         }
 
         @Override
@@ -146,9 +167,9 @@
         public int getItemViewType(int position) {
             // The last item uses its own layout.
             if (items != null && position == items.size() - 1) {
-                return 1;
+                return VIEW_TYPE_LAST_CHIP;
             } else {
-                return 0;
+                return VIEW_TYPE_CHIP;
             }
         }
     }
@@ -163,8 +184,8 @@
          */
         public static TabClickHandler tabClickTracker = new TabClickHandler("recTabs");
         /**
-         * Copied from the strip's cardStyle at creation and passed to the click handler with each
-         * tap.
+         * Copied from the strip's cardStyle on every bind and passed to the click handler with
+         * each tap.
          */
         public int style;
 
